The application module that index 17 declares is one very long run of Koin registrations. Its interface bindings are written as numbers that point back into the same `when`. To learn which interface a class is bound to, a reader has to look up the index. Because the options are cast, a wrong number still compiles and only shows up when a lookup fails. The module should be organised by concern, with each binding readable and compiler-checked where its class is registered. The registered types, scopes, qualifiers and registration order must stay as they are, and every existing index must keep working.

Index 17 treats its argument as a `Module` and registers most of the application on it. The registrations cover polling watchers, fragment factories, navigation, catchup migrations, settings and splash screens, live schedule objects and notifications. All of this sits in one `when` branch, where only an occasional comment separates the subjects. The branch works, but it is hard to scan, and its length hides the part that is fragile.

The fragile part is how interfaces are bound. `LiveEpisodeModel` is registered with `SourcepointNetworkRequest(7) as DefinitionOptions<LiveEpisodeModel>`, and `ScheduleObservable` is registered with `SourcepointNetworkRequest(8)` in the same manner. The numbers say nothing about the interface. A reader has to go back up to branches 7 and 8 to find that they call `bind<ILiveEpisodeObservable>()` and `bind<IScheduleObservable>()`. Nine registrations use this detour, with the indices 6, 7, 8, 10, 11, 12, 13, 15 and 21.

The cast also removes the compiler from the picture. `SourcepointNetworkRequest` is a function from `Any?` to `Any?`, so casting it to `DefinitionOptions` of any class is accepted whatever the index is. `DefinitionOptions` is a function type with a generic receiver, and its type argument is erased, so nothing can compare that argument with the chosen branch at run time either. The branch then casts its argument to `BeanDefinition<IScheduleObservable>` or similar, and that cast only checks the raw class.

A concrete slip shows the cost. Suppose `LiveEpisodeModel` were given index 8 instead of 7. The present form would still compile, Koin would call branch 8 with the definition of `LiveEpisodeModel`, and `IScheduleObservable` would become its secondary type. `get<ILiveEpisodeObservable>()` would then find no definition from this registration. `ScheduleObservable` is registered next and also claims `IScheduleObservable`, so the result would be either an override or an error, probably depending on Koin's override setting. None of this would surface until the container is loaded or a lookup runs.

Koin's own constructor DSL already covers this case. `singleOf` and `factoryOf` accept an options block whose receiver is the new `BeanDefinition`, and the `bind` function that the existing branches call can be called directly in that block. The registration becomes `factoryOf(::LiveEpisodeModel) { bind<ILiveEpisodeObservable>() }`. As I know that DSL, `bind` requires the registered class to be a subtype of the interface. Naming `IScheduleObservable` there would therefore fail to compile unless `LiveEpisodeModel` really implemented it.

I considered giving the indices names through constants and keeping the casts. That would make the numbers readable, but the compiler would still accept the wrong constant, and the reader would still have to follow it to another branch. A helper that takes an index and an expected interface has the same weakness, because the link between the two would still be a convention. The options block removes the indirection altogether, needs no new import, and is the form that Koin users expect.

For the length, I split the branch into private extension functions on `Module`, one per concern: key watchers, navigation, database migrations, screens, live schedule and notifications. With `Module` as the receiver, the calls no longer need the `module.` prefix, and several three-line registrations fit on one line. Separate Koin modules joined by `includes` would be another way to group them. However, the caller passes in one `Module`, and nested modules could change how definitions are loaded, so I prefer plain functions that register on the same object.

Registration order needs some care. Koin resolves dependencies lazily, so order rarely matters for lookups, but it does decide which definition wins if two share a key. I therefore keep the sequence exactly as it is. Registrations that belong to no group, such as `MyRadioComplianceModel`, `ExoPlayerManager`, `VariableUrlsProvider` and `ScheduleApiAdapter`, stay in the branch at their present positions between the group calls. `PlaybarIntentResolver` sits between the two notification classes today, so it goes into the notification group at that same position, with a comment that gives the reason.

The definitions themselves must not drift either. `MainFragmentFactoryImpl`, `LinkFragmentFactoryImpl`, `LiveEpisodeModel`, `NotificationHelper` and `NotificationDeepLinkModel` remain factories. `ScheduleObservable`, `ActivityIntentFactoryImpl` and the two catchup migration `Impl` classes remain singletons. The dispatcher indices are carried over one by one: 24 for `hasKeys`, 5 for `screenVisible`, and so on. `ISettingsMviActivity` is the odd one out, because its definition comes from `PodcastModuleDefinition(29)` and not from `KoinDefinitionDispatcher`, so its comment moves along with it.

The casts to `Definition<T>` around the dispatchers stay. They are unchecked in the same way, but the bodies behind those numbers live in other classes, so I cannot replace them with typed lambdas without changing those classes too. The same applies to the two player models in the last branch, whose options come from `ConfigurationDispatcher`. The private functions sit inside the class, so the class-level `UNCHECKED_CAST` suppression still covers the casts that move.

The nine binding branches also stay, even though index 17 stops using them. The constructor and `index` are public, so another class may well construct `SourcepointNetworkRequest(6)` and pass it as options. Removing that branch would send the call to the final `else`, where the cast to `Module` would throw. Keeping the branches costs nine short lines and leaves every index with the meaning it has today.

Several comments describe the old wiring and need to follow. The file header says that instances with other indices serve as options inside branch 17. The comment above branch 6 explains it through branch 17, and the one above branch 18 compares branches 16, 18 and 19 with "the branches reached from branch 17". The comment on the player models in the last branch also refers to option indices in branch 17. Each of these would mislead a reader once the bindings are declared directly, so I reword all four.

For callers, `SourcepointNetworkRequest(17).invoke(module)` still returns `Unit` and leaves the module with the same set of definitions. Take `get<ActivityIntentFactory>()` as an example. Today Koin calls branch 6 with the definition of `ActivityIntentFactoryImpl`, and the lookup yields that singleton. Afterwards the options block calls `bind<ActivityIntentFactory>()` on the same definition, so the lookup yields the same singleton. The only difference is that one instance of `SourcepointNetworkRequest` per binding is no longer created.

A test should invoke index 17 on an empty module and check the mappings. Each of the nine interfaces should be a secondary type of its intended class, and the two watchers should be present under `hasKeys` and `screenVisible`. It should also check that the factory and singleton kinds are right, especially for `LiveEpisodeModel` and `ScheduleObservable`, which sit side by side with different scopes. One more case should pass `SourcepointNetworkRequest(7)` as options on a definition directly and confirm that it still binds `ILiveEpisodeObservable`, because that path has no user left inside this class.

@@ -2,10 +2,10 @@
  * Builds and runs one of several small behaviours, picked by the constructor's index each time the
  * instance is invoked with a single argument. The behaviours are JSON and HTTP client setup, Koin
  * module registrations, interface bindings on bean definitions, and one-line callbacks over
- * schedule, track and view objects. Instances are cast to Koin Definition or DefinitionOptions
- * types, so Koin itself invokes them. Inside the large module branch (17), instances created with
- * other indices serve as the options for constructor-based registrations, so those secondary
- * bindings run when Koin builds each definition. No state is kept beyond the immutable index, so
+ * schedule, track and view objects. Instances can be cast to Koin Definition or DefinitionOptions
+ * types, so that Koin itself invokes them. The large application module (17) is declared in groups
+ * by private functions at the end of the class, and its constructor-based registrations name the
+ * interfaces they bind in their own options blocks. No state is kept beyond the immutable index, so
  * each call depends only on the index and the argument.
  */
 package com.lorrefen.mobile_core.network
@@ -140,10 +140,10 @@
             Unit
         }
 
-        // Reached when a SourcepointNetworkRequest(6) instance is passed as DefinitionOptions.
-        // Koin then calls it with the new BeanDefinition, and bind adds ActivityIntentFactory as a
-        // secondary type. For example, get<ActivityIntentFactory>() then resolves the singleton
-        // ActivityIntentFactoryImpl registered in branch 17.
+        // Branches 6 to 8, 10 to 13, 15 and 21 each add one interface as a secondary type of the
+        // BeanDefinition they receive. They serve code that passes such an instance as
+        // DefinitionOptions, in which case Koin calls it with the new definition. Branch 17 does
+        // not go through them: it declares the same nine bindings next to the classes themselves.
         6 -> (p1 as BeanDefinition<ActivityIntentFactory>).bind<ActivityIntentFactory>()
         7 -> (p1 as BeanDefinition<ILiveEpisodeObservable>).bind<ILiveEpisodeObservable>()
         8 -> (p1 as BeanDefinition<IScheduleObservable>).bind<IScheduleObservable>()
@@ -168,40 +168,10 @@
         16 -> (p1 as BeanDefinition<Initialiser>).bind<Initialiser>()
         17 -> {
             val module = p1 as Module
-            // Both watchers have the same type, so the qualifiers "hasKeys" and "screenVisible"
-            // are what keep them apart. Callers must pass the matching named qualifier to get
-            // either one, and without distinct qualifiers the two would share a single key.
-            module.single<IDependencyKeyPollingWatcher>(
-                named("hasKeys"),
-                definition = KoinDefinitionDispatcher(24) as Definition<IDependencyKeyPollingWatcher>
-            )
-            module.single<IDependencyKeyPollingWatcher>(
-                named("screenVisible"),
-                definition = KoinDefinitionDispatcher(5) as Definition<IDependencyKeyPollingWatcher>
-            )
-
-            // factoryOf builds a new MainFragmentFactoryImpl on every request, and the options
-            // instance runs branch 12 to bind MainFragmentFactory to it.
-            module.factoryOf(
-                ::MainFragmentFactoryImpl,
-                SourcepointNetworkRequest(12) as DefinitionOptions<MainFragmentFactoryImpl>
-            )
-            module.factoryOf(
-                ::LinkFragmentFactoryImpl,
-                SourcepointNetworkRequest(13) as DefinitionOptions<LinkFragmentFactoryImpl>
-            )
-            // Registration order inside the module does not decide resolution. Dependencies are
-            // looked up when an instance is first requested, so NavigatorBehavior may rely on
-            // definitions declared further down.
-            module.singleOf(::NavigatorBehavior)
-            module.single<INavigator>(definition = KoinDefinitionDispatcher(8) as Definition<INavigator>)
-            module.single<INavigatorBehavior>(
-                definition = KoinDefinitionDispatcher(9) as Definition<INavigatorBehavior>
-            )
-            module.single<NavigationLinkMapper>(
-                definition = KoinDefinitionDispatcher(10) as Definition<NavigationLinkMapper>
-            )
-            module.factoryOf(::AuthVerificationNavigation)
+            // Each declare function registers one group of related definitions. The groups run in
+            // this order, between the registrations that belong to no group.
+            module.declareKeyWatchers()
+            module.declareNavigation()
             // As a factory, every request returns a newly built AtomicReference, so holders of
             // separate references do not share a value through it.
             module.factory<AtomicReference<*>>(
@@ -212,78 +182,18 @@
                 definition = KoinDefinitionDispatcher(12) as Definition<UrlLengthValidator>
             )
 
-            // Option 15 binds CatchupDBMigration, and option 21 below binds
-            // CatchupShowStationNameDBMigration, so each Impl can be fetched by its interface
-            // type.
-            module.singleOf(
-                CatchupDBMigration::Impl,
-                SourcepointNetworkRequest(15) as DefinitionOptions<CatchupDBMigration.Impl>
-            )
-            module.singleOf(
-                CatchupShowStationNameDBMigration::Impl,
-                SourcepointNetworkRequest(21) as DefinitionOptions<CatchupShowStationNameDBMigration.Impl>
-            )
-            module.single<CustomDBMigrationsManager>(
-                definition = KoinDefinitionDispatcher(25) as Definition<CustomDBMigrationsManager>
-            )
+            module.declareDatabaseMigrations()
             module.single<ExoPlayerManager>(
                 definition = KoinDefinitionDispatcher(26) as Definition<ExoPlayerManager>
             )
 
-            // The definition here comes from PodcastModuleDefinition with index 29, not from
-            // KoinDefinitionDispatcher, so the number selects a behaviour of that other class.
-            module.factory<ISettingsMviActivity>(
-                definition = PodcastModuleDefinition(29) as Definition<ISettingsMviActivity>
-            )
-            module.factory<ISettingsActivity>(
-                definition = KoinDefinitionDispatcher(0) as Definition<ISettingsActivity>
-            )
-            module.factory<ISplashActivity>(
-                definition = KoinDefinitionDispatcher(1) as Definition<ISplashActivity>
-            )
-            module.single<ChromeTab>(definition = KoinDefinitionDispatcher(2) as Definition<ChromeTab>)
-
-            module.singleOf(
-                ::ActivityIntentFactoryImpl,
-                SourcepointNetworkRequest(6) as DefinitionOptions<ActivityIntentFactoryImpl>
-            )
-
-            module.single<FragmentTransactionHandler>(
-                definition = KoinDefinitionDispatcher(3) as Definition<FragmentTransactionHandler>
-            )
-            module.single<IDefaultConfigProvider>(
-                definition = KoinDefinitionDispatcher(4) as Definition<IDefaultConfigProvider>
-            )
-
-            // LiveEpisodeModel is a factory bound to ILiveEpisodeObservable through option 7, so
-            // each lookup of the interface builds a fresh model.
-            module.factoryOf(
-                ::LiveEpisodeModel,
-                SourcepointNetworkRequest(7) as DefinitionOptions<LiveEpisodeModel>
-            )
-            // ScheduleObservable is a singleton bound to IScheduleObservable through option 8, so
-            // every request for that interface returns the same instance.
-            module.singleOf(
-                ::ScheduleObservable,
-                SourcepointNetworkRequest(8) as DefinitionOptions<ScheduleObservable>
-            )
+            module.declareScreens()
+            module.declareLiveSchedule()
             module.singleOf(::VariableUrlsProvider)
             module.singleOf(::PlaylistTrackInfoModel)
             module.single<ScheduleApi>(definition = KoinDefinitionDispatcher(6) as Definition<ScheduleApi>)
 
-            // Options 10 and 11 bind NotificationHelpable and INotificationDeepLinkModel to these
-            // factory-built classes.
-            module.factoryOf(
-                ::NotificationHelper,
-                SourcepointNetworkRequest(10) as DefinitionOptions<NotificationHelper>
-            )
-
-            module.singleOf(::PlaybarIntentResolver)
-
-            module.factoryOf(
-                ::NotificationDeepLinkModel,
-                SourcepointNetworkRequest(11) as DefinitionOptions<NotificationDeepLinkModel>
-            )
+            module.declareNotifications()
 
             module.singleOf(::ScheduleApiAdapter)
             module.singleOf(::UrlParameterizer)
@@ -293,9 +203,9 @@
             Unit
         }
 
-        // Branches 16, 18 and 19 add an interface binding, just as the branches reached from
-        // branch 17 do, but nothing in this module branch refers to them. Their use depends on
-        // callers passing these indices as options.
+        // Branches 16, 18 and 19 add an interface binding in the same way as branch 6, but branch
+        // 17 declares no counterpart for them. Their use depends on callers passing these indices
+        // as options.
         18 -> (p1 as BeanDefinition<AbstractActivityBehavior>).bind<AbstractActivityBehavior>()
         19 -> (p1 as BeanDefinition<DynamicBottomNavigationCreator>).bind<DynamicBottomNavigationCreator>()
         // The two singletons here are built by KoinDefinitionDispatcher with indices 15 and 16.
@@ -381,7 +291,7 @@
             module.factory<OverlayViewModel>(definition = DefinitionDispatcher(10) as Definition<OverlayViewModel>)
 
             // ConfigurationDispatcher instances 0 and 1 act as the DefinitionOptions for the two
-            // player models, in the same way as this class's own option indices in branch 17.
+            // player models, a role that this class's own binding branches, such as 6, can also play.
             module.singleOf(
                 ::LiveVideoPlayerModelImpl,
                 ConfigurationDispatcher(0) as DefinitionOptions<LiveVideoPlayerModelImpl>
@@ -400,4 +310,105 @@
             Unit
         }
     }
+
+    // The functions below are the groups of the application module, called from branch 17. Each
+    // options block calls bind on the definition of the class being registered, so the compiler
+    // can check the interface against that class.
+
+    /** Registers the two polling watchers, which share one type. */
+    private fun Module.declareKeyWatchers() {
+        // The qualifiers "hasKeys" and "screenVisible" are what keep the watchers apart. Callers
+        // must pass the matching named qualifier to get either one, and without distinct
+        // qualifiers the two would share a single key.
+        single<IDependencyKeyPollingWatcher>(
+            named("hasKeys"),
+            definition = KoinDefinitionDispatcher(24) as Definition<IDependencyKeyPollingWatcher>
+        )
+        single<IDependencyKeyPollingWatcher>(
+            named("screenVisible"),
+            definition = KoinDefinitionDispatcher(5) as Definition<IDependencyKeyPollingWatcher>
+        )
+    }
+
+    /** Registers the fragment factories, the navigators and the link mapping. */
+    private fun Module.declareNavigation() {
+        // factoryOf builds a new instance on every request, and bind makes that instance
+        // available under the interface as well as under its own class.
+        factoryOf(::MainFragmentFactoryImpl) {
+            bind<MainFragmentFactory>()
+        }
+        factoryOf(::LinkFragmentFactoryImpl) {
+            bind<LinkFragmentFactory>()
+        }
+        // Registration order inside the module does not decide resolution. Dependencies are
+        // looked up when an instance is first requested, so NavigatorBehavior may rely on
+        // definitions declared further down.
+        singleOf(::NavigatorBehavior)
+        single<INavigator>(definition = KoinDefinitionDispatcher(8) as Definition<INavigator>)
+        single<INavigatorBehavior>(definition = KoinDefinitionDispatcher(9) as Definition<INavigatorBehavior>)
+        single<NavigationLinkMapper>(
+            definition = KoinDefinitionDispatcher(10) as Definition<NavigationLinkMapper>
+        )
+        factoryOf(::AuthVerificationNavigation)
+    }
+
+    /** Registers the catchup migrations under their interfaces, and the custom migrations manager. */
+    private fun Module.declareDatabaseMigrations() {
+        singleOf(CatchupDBMigration::Impl) {
+            bind<CatchupDBMigration>()
+        }
+        singleOf(CatchupShowStationNameDBMigration::Impl) {
+            bind<CatchupShowStationNameDBMigration>()
+        }
+        single<CustomDBMigrationsManager>(
+            definition = KoinDefinitionDispatcher(25) as Definition<CustomDBMigrationsManager>
+        )
+    }
+
+    /** Registers the activity abstractions and the objects that open or configure screens. */
+    private fun Module.declareScreens() {
+        // The definition here comes from PodcastModuleDefinition with index 29, not from
+        // KoinDefinitionDispatcher, so the number selects a behaviour of that other class.
+        factory<ISettingsMviActivity>(
+            definition = PodcastModuleDefinition(29) as Definition<ISettingsMviActivity>
+        )
+        factory<ISettingsActivity>(definition = KoinDefinitionDispatcher(0) as Definition<ISettingsActivity>)
+        factory<ISplashActivity>(definition = KoinDefinitionDispatcher(1) as Definition<ISplashActivity>)
+        single<ChromeTab>(definition = KoinDefinitionDispatcher(2) as Definition<ChromeTab>)
+        singleOf(::ActivityIntentFactoryImpl) {
+            bind<ActivityIntentFactory>()
+        }
+        single<FragmentTransactionHandler>(
+            definition = KoinDefinitionDispatcher(3) as Definition<FragmentTransactionHandler>
+        )
+        single<IDefaultConfigProvider>(
+            definition = KoinDefinitionDispatcher(4) as Definition<IDefaultConfigProvider>
+        )
+    }
+
+    /** Registers the live episode and schedule observables, which differ in scope. */
+    private fun Module.declareLiveSchedule() {
+        // LiveEpisodeModel is a factory, so each lookup of ILiveEpisodeObservable builds a fresh
+        // model.
+        factoryOf(::LiveEpisodeModel) {
+            bind<ILiveEpisodeObservable>()
+        }
+        // ScheduleObservable is a singleton, so every request for IScheduleObservable returns the
+        // same instance.
+        singleOf(::ScheduleObservable) {
+            bind<IScheduleObservable>()
+        }
+    }
+
+    /** Registers the notification classes, which are built anew on every request. */
+    private fun Module.declareNotifications() {
+        factoryOf(::NotificationHelper) {
+            bind<NotificationHelpable>()
+        }
+        // PlaybarIntentResolver is declared here only to keep the module's registration order.
+        singleOf(::PlaybarIntentResolver)
+        factoryOf(::NotificationDeepLinkModel) {
+            bind<INotificationDeepLinkModel>()
+        }
+    }
 }
